Applying a second new name to an imported learning gateway leaves its single device behind. The gateway moves from the name of the previous rename to the new one, but the device is renamed from its default name, which it stopped using after the first rename. Whatever still refers to the device by the earlier name can then go stale. Gateway and device should leave the same earlier name. Where a rename was in force but no earlier name is recorded, both should start from their default names. First renames, undoing and skipping stay as they are.

The worker handles two situations for names. Outside RENAME mode it undoes an earlier rename, and in RENAME mode it applies the label the item now carries. A gateway that supports learning and has exactly one device in the archive takes that device with it in both situations. The two situations do not agree on what the device was called before, and that is where the trouble lies.

In RENAME mode the starting name of the gateway is chosen with care. It begins as `getDefaultName()` and is replaced by `task.newName` when `task.conflictAction` was already RENAME. The device gets no such choice: its `applyRename` call always passes `deviceItem.getDefaultName()` as the old name. That is right the first time and wrong every time after, because the first rename already gave the device the gateway's label.

Take a gateway with default name "Hub" whose device has default name "Hub Remote". Both were renamed to "Den", and the user now enters "Attic". The captured mode is RENAME, `newName` is "Den" and the label is "Attic". Today the gateway goes from "Den" to "Attic", while the device goes from "Hub Remote" to "Attic". With the new behaviour both go from "Den" to "Attic". I infer that `applyRename` uses the old name to find references, so today's call probably looks for a name that nothing carries any more and leaves "Den" in place wherever the device is mentioned.

The undo side already shows the intended reading. There the device is renamed from `task.newName` back to its display name, so that code takes it for granted that the device bears the gateway's earlier label. I want the RENAME side to rest on the same assumption. The rule for the starting name therefore goes into one small method, `previousName`, which takes the default name and returns either that or `newName`. Gateway and device both ask it, each with its own default name, so they cannot drift apart again.

An alternative is to read the device's own label just before it is overwritten and use that as the old name. It would cope with a device that was given a separate label of its own in the meantime. But it would make the RENAME side follow a different source than the undo side, and whether the device's label is filled in every such case still has to be checked. Staying with `newName` keeps the two directions symmetrical, which matters more here.

There is one corner to settle. The RENAME side runs when `newName` is null, and if the captured mode is RENAME at that moment, the gateway is renamed from null today. The device is not affected at present, since it always uses its default name. If I simply copied the gateway's rule to the device, I would spread that null to a second call. So `previousName` requires `newName` to be set before using it and otherwise falls back to the default name. With `newName` null, the captured mode RENAME and the label "Attic", the gateway now goes from "Hub" instead of null, and the device still goes from "Hub Remote".

A first rename is untouched. If the captured mode is anything other than RENAME, `previousName` hands back the default name, whatever `newName` holds. For the same pair that means "Hub" to "Den" for the gateway and "Hub Remote" to "Den" for the device, as before. The outer condition also stays, so a label equal to `newName` still causes no rename at all.

The search for the device is written out twice, four levels deep, and differs only in the gateway name it uses. I move it into `findSingleDevice`, which returns null when the item is not a learning gateway, when the archive holds zero or several devices for it, or when no matching item is found. This keeps the part that really differs, namely mode, label and old and new name, readable side by side in both situations. The lookup must still come after the gateway's own rename in RENAME mode, because it searches by the new label. I leave the order as it is, and the undo side keeps searching by display name.

I considered folding the whole device step into one method with the old name, the new name and the label as arguments. The undo side needs the device's display name and an empty label, while the RENAME side needs the gateway's label twice and a default name known only once the device is found. Such a method would need a flag or knowledge of the mode, which hides more than it saves. Sharing only the search and the starting name is enough. The comments about the old name have to follow the new rule, and the class comment should say that a repeated rename starts from the previous label.

A test should pin the arguments of `applyRename` for a learning gateway with one device: a first rename from the default names, a second rename from the earlier label for both items, and an undo from that label to the display names. It should also cover the missing `newName` with RENAME captured, and a gateway with two devices, where only the gateway is renamed. `DependencyCheckTask` still starts the worker with the same two constructor arguments, and `CompleteChecker` still reads `dialog` and `task` from it, so nothing around the class has to change.

@@ -1,6 +1,7 @@
 /*
  * Worker-thread part of applying an import item. It renames the item according to its import mode,
- * together with the single device of a learning gateway, and then enables or disables the item for
+ * together with the single device of a learning gateway. When a rename replaces an earlier one, both
+ * start from the label of that earlier rename. Next it enables or disables the item for
  * IGNORE. It then waits briefly for the progress dialog to attach. Finally it posts
  * CompleteChecker to the UI thread, which closes that dialog.
  */
@@ -23,6 +24,15 @@
         this.dialog = dialog;
     }
 
+    // The name an item goes by before it gets a new label: newName if an earlier rename was in
+    // force at the start and its label is known, otherwise the given default name.
+    private String previousName(String defaultName) {
+        if (ConflictAction.RENAME.equals(task.conflictAction) && task.newName != null) {
+            return task.newName;
+        }
+        return defaultName;
+    }
+
     @Override
     public void run() {
         // Outside RENAME mode an earlier rename is undone: the item is renamed from newName, the
@@ -33,42 +43,28 @@
                 // For a learning gateway with exactly one device in the archive, that device takes
                 // the gateway's mode and an empty label, and is renamed from newName back to its
                 // display name.
-                if (task.item instanceof GatewayItem && ((GatewayItem) task.item).getGateway().supportsLearning()) {
-                    Device2[] devices = ArchiveManager.getInstance().getControlsByGateway(task.item.getDisplayName());
-                    if (devices.length == 1) {
-                        DeviceItem deviceItem = ArchiveManager.getInstance().findItem(devices[0].getId(), DeviceItem.class);
-                        if (deviceItem != null) {
-                            deviceItem.setImportMode(task.item.getImportMode());
-                            deviceItem.setLabel("");
-                            task.applyHandler.activity.applyRename(deviceItem, task.newName, deviceItem.getDisplayName());
-                        }
-                    }
+                DeviceItem deviceItem = findSingleDevice(task.item.getDisplayName());
+                if (deviceItem != null) {
+                    deviceItem.setImportMode(task.item.getImportMode());
+                    deviceItem.setLabel("");
+                    task.applyHandler.activity.applyRename(deviceItem, task.newName, deviceItem.getDisplayName());
                 }
             }
         } else {
             // In RENAME mode the rename runs when newName is null or differs from the current
             // label. The item is renamed to its current label, from newName if the mode captured
-            // at the start was RENAME, otherwise from its default name.
+            // at the start was RENAME and newName is set, otherwise from its default name.
             if (task.newName == null || !task.newName.equals(task.item.getLabel())) {
-                String label = task.item.getDefaultName();
-                if (ConflictAction.RENAME.equals(task.conflictAction)) {
-                    label = task.newName;
-                }
-                task.applyHandler.activity.applyRename(task.item, label, task.item.getLabel());
+                task.applyHandler.activity.applyRename(task.item, previousName(task.item.getDefaultName()), task.item.getLabel());
                 // A learning gateway with exactly one device in the archive brings that device
-                // along. The device takes the gateway's mode and label and is renamed from its
-                // default name to that label. With zero or several devices, only the gateway is
-                // renamed.
-                if (task.item instanceof GatewayItem && ((GatewayItem) task.item).getGateway().supportsLearning()) {
-                    Device2[] devices = ArchiveManager.getInstance().getControlsByGateway(task.item.getLabel());
-                    if (devices.length == 1) {
-                        DeviceItem deviceItem = ArchiveManager.getInstance().findItem(devices[0].getId(), DeviceItem.class);
-                        if (deviceItem != null) {
-                            deviceItem.setImportMode(task.item.getImportMode());
-                            deviceItem.setLabel(task.item.getLabel());
-                            task.applyHandler.activity.applyRename(deviceItem, deviceItem.getDefaultName(), task.item.getLabel());
-                        }
-                    }
+                // along. The device takes the gateway's mode and label and is renamed to that
+                // label by the same rule: from newName, or else from its own default name. With
+                // zero or several devices, only the gateway is renamed.
+                DeviceItem deviceItem = findSingleDevice(task.item.getLabel());
+                if (deviceItem != null) {
+                    deviceItem.setImportMode(task.item.getImportMode());
+                    deviceItem.setLabel(task.item.getLabel());
+                    task.applyHandler.activity.applyRename(deviceItem, previousName(deviceItem.getDefaultName()), task.item.getLabel());
                 }
             }
         }
@@ -93,4 +89,17 @@
         ThreadPool.postToUiThread(new CompleteChecker(this));
     }
 
+    // Finds the device that has to follow the item: the only device in the archive under the given
+    // gateway name. Returns null if the item is no learning gateway or there is no such device.
+    private DeviceItem findSingleDevice(String gatewayName) {
+        if (!(task.item instanceof GatewayItem) || !((GatewayItem) task.item).getGateway().supportsLearning()) {
+            return null;
+        }
+        Device2[] devices = ArchiveManager.getInstance().getControlsByGateway(gatewayName);
+        if (devices.length != 1) {
+            return null;
+        }
+        return ArchiveManager.getInstance().findItem(devices[0].getId(), DeviceItem.class);
+    }
+
 }
